Loading the friend request list can show stale data. Each load starts its own request to the server, and nothing stops an older request from answering after a newer one. A slow first answer can then replace a fresher list on screen. `refresh()` is also empty, so a caller cannot drop a request that is already out of date.

Only the most recent load should deliver a result. Refreshing should discard whatever is still in flight. A discarded load should not be reported as "no data", because that would flash an empty state the user never asked for.

Today `getFriendRequestList` builds a `BaseRequest` with the user's token and asks `BackendApiClient.getApiService().getAddFriendList` for a call. It enqueues that call with an anonymous `Callback` and forgets it. The callback either unwraps the `AddFriend` entries and hands a `FriendRequest` list to `onLoaded`, or calls `onDataNotAvailable` on a rejected response or a transport failure. No reference to the call survives, so nothing can cancel it. `refresh()` is an empty override.

That causes a real ordering problem. If the list is requested twice in a row, say on screen entry and then on a pull-to-refresh, both calls run independently. Suppose the first call A is slow and answers with three requests, and the second call B answers first with two. Today B's callback delivers two entries, and then A's callback delivers the older three. The older list wins simply because it arrived last. Under the new code, starting B cancels A, and A's callback is never invoked. Only B's two entries are delivered. With a single load there is no overlap, so nothing changes: one response, one `onLoaded` or `onDataNotAvailable`.

My plan is to keep the in-flight call in one field, `pendingListCall`. Each new `getFriendRequestList` first cancels whatever that field holds, then stores its own call there before enqueuing. `refresh()` gets a concrete meaning for the remote source: cancel the pending list call so its possibly stale answer is dropped, and let the next load fetch afresh. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, so no new dependency or import is needed.

I considered the alternative the code seems to suggest: let every call finish and compare some sequence number before calling `onLoaded`. That still spends the network round trip on an answer nobody wants, and it needs a counter captured in each callback. Cancelling the call expresses the intent directly and frees the connection sooner. It also gives `refresh()` a useful body instead of leaving it empty.

The trickier choice is what a cancelled request reports. Retrofit delivers a cancelled enqueued call through `onFailure`. If I left `onFailure` untouched, every superseded load would call `onDataNotAvailable`. The caller would briefly show an empty or error state between the old request dying and the new one answering. So both callbacks check `call.isCanceled()` first and return silently. The cost is that the superseded caller's callback never fires. That is the point of superseding, and the javadoc and the header comment have to say so. The header currently claims that any outcome other than success gives `onDataNotAvailable`, which becomes false for cancelled requests, so I correct it.

The same guard goes into `onResponse`. On Android, Retrofit's main-thread executor probably already turns a call cancelled before dispatch into `onFailure`. A response that races the cancellation should still be dropped rather than delivered, and the check costs nothing. Real transport failures and rejected responses on a live call still end in `onDataNotAvailable`, exactly as now.

When a call finishes normally I clear the field, but only if it still points at that same call. Otherwise a late completion of an old call could null out the reference to a newer one, and the next refresh would fail to cancel it. I compare by identity in a small `clearPendingListCall` helper. The call handed to the callbacks is probably the same object the service returned. If it ever is not, the field simply stays set, and a later `cancel()` on a finished call does nothing, so the fallback is harmless. Cancelling lives in `cancelPendingListCall`, shared by `getFriendRequestList` and `refresh()`, so there is a single place that cancels and clears.

On threading, the enqueue callbacks probably arrive on the main thread, and `getFriendRequestList` and `refresh()` are probably called from it too. That makes the unsynchronized field safe in practice. I do not add locking, because the other members of the class are empty stubs that hold no state.

The other stubs (`getFriendRequest`, `setFriendRequest`, `removeFriendRequest`, `setFriendRequestList`, `setFriendRequestReadStatus`) stay empty, and no method signature changes, so implementers and callers of the interface are unaffected. The mapping from `AddFriend` to `FriendRequest`, including stamping `currentUser.getUid()`, is untouched and keeps the server's order.

A test with a mocked API service should pin down four things. First, two overlapping `getFriendRequestList` calls where the older answers last: only the newer callback's `onLoaded` runs, and the older callback gets neither `onLoaded` nor `onDataNotAvailable`. Second, `refresh()` during a load cancels that call and produces no callback. Third, a failure on a non-cancelled call still yields `onDataNotAvailable`. Fourth, after a load completes, `refresh()` does not cancel anything new, which shows the field was cleared.

@@ -2,8 +2,9 @@
  * Fetches the pending friend requests for the current user and adapts them into FriendRequest
  * objects. getFriendRequestList sends the token asynchronously and unwraps each AddFriend entry
  * from an accepted response. It tags each FriendRequest with the current user's uid and delivers
- * the collected list through onLoaded. Any other outcome gives onDataNotAvailable. This is the one
- * member here that contacts the server.
+ * the collected list through onLoaded. Any other outcome gives onDataNotAvailable, except that a
+ * request cancelled by a newer list request or by refresh reports nothing. This is the one member
+ * here that contacts the server.
  */
 package com.evveren.android.data.source.remote;
 
@@ -25,6 +26,12 @@
 import retrofit2.Response;
 
 public class FriendRequestRemoteDataSource implements FriendRequestDataSource {
+    /**
+     * The list request that is still in flight, if any. A newer list request or a refresh cancels
+     * it so that an older, slower response can no longer reach its callback.
+     */
+    private Call<HttpResponse<GetAddFriendListResponse>> pendingListCall;
+
     @Override
     public void getFriendRequest(OldUser currentUser, int userId, BaseDataSource.GetDataSourceCallback<FriendRequest> callback) {
 
@@ -42,16 +49,24 @@
 
     /**
      * currentUser is final because the anonymous callback reads its uid later, after the response
-     * arrives.
+     * arrives. Only the latest list request delivers a result: starting a new one cancels the one
+     * still in flight, and the cancelled request's callback is then not called at all.
      */
     @Override
     public void getFriendRequestList(final OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<FriendRequest>> callback) {
+        cancelPendingListCall();
         BaseRequest request = new BaseRequest();
         request.setToken(currentUser.getToken());
         Call<HttpResponse<GetAddFriendListResponse>> call = BackendApiClient.getApiService().getAddFriendList(request);
+        pendingListCall = call;
         call.enqueue(new Callback<HttpResponse<GetAddFriendListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetAddFriendListResponse>> call, Response<HttpResponse<GetAddFriendListResponse>> response) {
+                if (call.isCanceled()) {
+                    // Superseded or refreshed while the response was on its way; drop it.
+                    return;
+                }
+                clearPendingListCall(call);
                 if (ResponseUtils.isSuccess(response)) {
                     List<GetAddFriendListResponse.AddFriend> result = response.body().getData().getAddFriends();
                     // A new list is built so the delivered list holds FriendRequest objects rather
@@ -74,6 +89,11 @@
 
             @Override
             public void onFailure(Call<HttpResponse<GetAddFriendListResponse>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancellation is deliberate, so it is not reported as missing data.
+                    return;
+                }
+                clearPendingListCall(call);
                 // Transport failures are not logged here, and the caller sees them the same way as
                 // a rejected response.
                 callback.onDataNotAvailable();
@@ -88,7 +108,25 @@
 
     @Override
     public void refresh() {
+        // Whatever is still in flight may already be stale; the next getFriendRequestList call
+        // fetches afresh.
+        cancelPendingListCall();
+    }
 
+    private void cancelPendingListCall() {
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+    }
+
+    /**
+     * Forgets the finished call, but only if no newer list request has replaced it meanwhile.
+     */
+    private void clearPendingListCall(Call<HttpResponse<GetAddFriendListResponse>> finishedCall) {
+        if (pendingListCall == finishedCall) {
+            pendingListCall = null;
+        }
     }
 
     @Override
